When the link to the server drops, outgoing data gets thrown away. The buffer whose write fails is lost, and once the writer is stopped every other buffer still queued is removed without being sent. Commands issued around a reconnect silently vanish. The wanted outcome is that queued data survives a dropped connection and goes out in order after the next successful connect. The queue must not grow without limit while offline, and a buffer that keeps failing must eventually be given up. Callers need a way to set the limit, read the pending count and clear the queue, and an explicit disconnect should discard what is still pending.

Today the writer thread takes each buffer out of `datas` with `datas.remove(0)` before it knows whether the send will work. If `writes` fails, the catch calls `resetConnect`, and that calls `writeRunnable.stop()`, which sets `isWrite` to false. The buffer that failed is already gone. The inner `while(datas.size() > 0)` loop then keeps going. Because `isWrite` is now false, each remaining buffer goes to the `else` branch: it is removed and only `wlock.notify()` is called. So one failed write throws away the whole queue.

A concrete case: three commands A, B and C are queued and the socket dies while A is being written. `writes(A)` fails and A is already removed. `isWrite` turns false, then B and C are removed and discarded. After the reconnect the queue is empty and none of the three ever reaches the server. The existing comment already admits this: "After stop, the remaining buffers are still removed from the queue but not sent."

The fix I want is for a buffer to leave the queue only once it has been written. The inner loop will look at the head with `datas.get(0)`, call `writes`, and remove it only when that returns true. The loop condition becomes `isWrite && datas.size() > 0`. When a failure stops the writer, the loop ends at once and everything, including the buffer that failed, stays queued in its original order. The next writer thread, started after the next successful connect, finds the queue non-empty, skips the wait and sends A, B, C in order. I considered putting a failed buffer back at index 0 after removing it. Peeking first is simpler and keeps the order by construction, because nothing is ever taken out and put back.

This makes the sleep in `writes` a problem. `Thread.sleep(1)` currently sits in the same try as `mSocket.write`, so an interrupt during the pause counts as a failed send. Under the new rules that would keep a buffer that was already written and send it a second time. So I split `writes`: only an exception from `mSocket.write` logs, calls `resetConnect` and returns false. An interrupted pause is ignored and the method returns true. One visible difference follows: an interrupt of the writer thread during the pause no longer resets the connection. That is correct, because nothing is wrong with the link in that case.

Keeping data across outages brings two new risks. The first is unbounded growth. While the server is unreachable the run loop keeps failing and waiting 6 seconds, but `write` keeps accepting buffers. Today the queue is unbounded too, but a later failed write would wipe it. Once failures no longer wipe it, it could grow for as long as the outage lasts. I will bound it with a pending limit, a public default of 200, and drop the oldest buffers when the limit is exceeded. The newest state is usually what matters to the server, and dropping the head keeps the order of whatever survives. I trim inside `write`, under `wlock`, so enqueueing 201 buffers while disconnected leaves exactly 200, with the first one gone and a log line saying one was dropped. Callers can change the limit through a setter. A value below 1 makes no sense for a send queue, so I reject it with an IllegalArgumentException instead of quietly storing it. Lowering the limit trims right away.

The second risk is a buffer that can never be sent, for example one that makes the peer close the socket each time it arrives. With peek-then-remove, that buffer would sit at the head forever, and every reconnect would fail on it again and block everything behind it. I count consecutive failures of the same head buffer. I compare by identity, because the array object stays at the head between attempts. After `MAX_SEND_ATTEMPTS`, set to 3, it is removed with a log line and the counter resets. A success, a trim that removes it, or a clear also resets the tracking, so a stale reference never counts against a different buffer.

The locking needs care. `writes` runs while the writer holds `wlock`. On failure it calls `resetConnect`, and that calls `stop()`, which also synchronizes on `wlock`. Java monitors are reentrant, so that works, and it is no different from today. The failure bookkeeping and the removal of a given-up buffer happen under the same lock. Callers of `write`, the setter and the clear all take `wlock` too. So no other thread can change the head between `get(0)` and `remove(0)`. I still check that the head is the same array before removing it, which costs nothing.

An explicit `disconnect()` is different from a dropped link. The caller is ending the session, and leftover commands should not go out on some later connection. After `resetConnect()` inside `disconnect`, I clear the queue and the failure tracking. `resetConnect` itself leaves the queue alone. It is also the path for link failures and failed connect attempts, and there the data must survive. The video socket class calls `disconnect()` when it shuts down, so after this change it ends with an empty queue. Before, only the part the running writer happened to be draining was thrown away, so this is a behavior change a caller can notice, and the task names it.

For callers I add `getPendingCount()` and `clearPending()` next to the setter, all delegating to the writer runnable under `wlock`. The names do not clash with the existing `write`, `disconnect`, `resetConnect` or `setAddress`. `TCPSocketConnect` extends this class and inherits them. It probably defines no methods with the same signatures, but that still has to be checked. When a connect succeeds, the run loop also logs how many buffers are waiting to be replayed, which helps when reading a reconnect in the log.

Several comments become false and need fixing: the class header, which should say that data stays queued until written, that the queue is bounded and that `disconnect` discards what is pending; the comment on the removed `else` branch; the `remove(0)` comment; and the doc on the inner `write`, which should mention the oldest-first trimming.

One thing I leave alone is the possibility of an old writer thread still being alive when `isWrite` is set true for a new one. Each pass of the loop runs entirely under `wlock`, and the writer removes a buffer only after a successful write or its third failed attempt, so two writers would take turns on the head rather than send the same buffer twice. That case does not cost data, so it is outside this task.

A test should pin down several things. Enqueue A, B and C with a socket whose write fails on A, then reconnect and check that the server receives A, B, C in that order. Fill the queue past the limit while disconnected and check that the size equals the limit and the oldest buffers are gone. Make one buffer fail three times in a row and check that it is dropped and the next one is sent. Call `disconnect()` with data pending and check that the pending count is 0. Interrupt the writer during the pause and check that the buffer is sent once and the connection is not reset.

@@ -2,9 +2,11 @@
  * Keeps a TCP connection to a set host and port alive on the thread that runs it, while a separate
  * writer thread drains a queue of outgoing byte arrays. setAddress must be called first. run then
  * connects, retrying every 6 seconds on failure, starts a writer thread and blocks in mSocket.read
- * until the link drops, then loops to reconnect. write only enqueues. disconnect clears isConnect
- * and wakes the retry wait so the loop ends, and resetConnect stops the writer and closes the
- * socket.
+ * until the link drops, then loops to reconnect. write only enqueues; a queued buffer stays queued
+ * until it has been written, so data survives a dropped link and is sent after reconnecting. The
+ * queue is bounded (oldest buffers are dropped first) and a buffer that fails repeatedly is given
+ * up. disconnect clears isConnect, discards pending data and wakes the retry wait so the loop
+ * ends, and resetConnect stops the writer and closes the socket without touching the queue.
  */
 package com.galbetor.hshome.server;
 
@@ -22,7 +24,14 @@
  */
 public class TCPSocketConnect_vid implements Runnable {
 	//队列中，实现充当缓冲区的功能
+	// A buffer leaves the queue only after it was written to the socket, so data queued while the
+	// link is down, or whose write failed, is sent after the next successful connect.
 	private Vector<byte[]> datas = new Vector<byte[]>();
+	/** Default upper bound on queued buffers; the oldest are dropped once it is exceeded. */
+	public static final int DEFAULT_MAX_PENDING = 200;
+	/** A buffer whose write fails this many times in a row is dropped instead of retried. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private int maxPending = DEFAULT_MAX_PENDING;
 	private boolean isConnect = false;
 	private boolean isWrite = false;
 	/**
@@ -69,6 +78,10 @@
 			}
 			// 连接正常
 			Log.d("img", ">TCP连接服务器成功<");
+			int pending = writeRunnable.size();
+			if (pending > 0) {
+				Log.d("img", ">TCP重连后补发缓存数据: " + pending + "<");
+			}
 			// isWrite must be true before the thread starts, or the writer loop exits immediately.
 			isWrite = true;
 			new Thread(writeRunnable).start();
@@ -93,6 +106,8 @@
 				isConnect = false;
 				lock.notify();
 				resetConnect();
+				// An explicit disconnect ends the session, so nothing pending is replayed later.
+				writeRunnable.clear();
 			}
 		}
 	}
@@ -106,22 +121,47 @@
 	public void write(byte[] buffer){
 		writeRunnable.write(buffer);
 	}
+	/**
+	 * 设置发送队列上限
+	 * Once more than max buffers are waiting, the oldest are dropped.
+	 */
+	public void setMaxPending(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		writeRunnable.setLimit(max);
+	}
+	/** 待发送的数据条数 **/
+	public int getPendingCount() {
+		return writeRunnable.size();
+	}
+	/** 清空发送队列 **/
+	public void clearPending() {
+		writeRunnable.clear();
+	}
 	/** 设置服务器地址**/
 	public void setAddress(String host, int port) {
 		this.ip = host;
 		this.port = port;
 	}
-	/**写出数据，连接上则返回true : 否则，返回false**/
+	/**
+	 * 写出数据，连接上则返回true : 否则，返回false
+	 * Only a failed socket write counts as a failure; the caller then keeps the buffer queued.
+	 */
 	private boolean writes(byte[] buffer){
-		boolean res = true;
 		try {
 			mSocket.write(buffer);
+		} catch (Exception e) {
+			Log.d("img", ">TCP发送失败<", e);
+			resetConnect();
+			return false;
+		}
+		try {
 			Thread.sleep(1);//连续发送需要延时，用于粘包处理
-		} catch (Exception e) {
-			resetConnect();
-			res = false;
-		}
-		return res;
+		} catch (InterruptedException e) {
+			// The data is already written; an interrupted pause must not make it be sent twice.
+		}
+		return true;
 	}
 
 	/**实现用“ ”补齐
@@ -151,6 +191,9 @@
 	 */
 	private class WriteRunnable implements Runnable{
 		private Object wlock = new Object();
+		/** Head buffer whose last write failed, and how many times in a row it failed. */
+		private byte[] failedBuffer = null;
+		private int failedCount = 0;
 		@Override
 		public void run() {
 			Log.d("img", ">TCP发送线程开启<");
@@ -166,14 +209,16 @@
 							continue;
 						}
 					}
-					while(datas.size() > 0){
-						byte[] buffer = datas.remove(0);//每次移除第一个，获取第一个
-						// After stop, the remaining buffers are still removed from the queue but
-						// not sent.
-						if (isWrite) {
-							writes(buffer);
-						}else{
-							wlock.notify();
+					// After stop the loop ends and the remaining buffers stay queued for the next
+					// writer thread.
+					while(isWrite && datas.size() > 0){
+						byte[] buffer = datas.get(0);//每次获取第一个，发送成功后才移除
+						if (writes(buffer)) {
+							datas.remove(0);
+							failedBuffer = null;
+							failedCount = 0;
+						} else {
+							onWriteFailed(buffer);
 						}
 					}
 				}
@@ -183,12 +228,63 @@
 		
 		/**
 		 * Buffers queued while no writer runs stay in datas and are sent by the next writer
-		 * thread.
+		 * thread. If the queue grows past maxPending, the oldest buffers are dropped.
 		 */
 		public void write(byte[] buffer) {
 			synchronized (wlock) {
 				datas.add(buffer);
+				trim();
 				wlock.notify();
+			}
+		}
+		/** Called with wlock held after the head buffer could not be written. */
+		private void onWriteFailed(byte[] buffer) {
+			if (buffer == failedBuffer) {
+				failedCount++;
+			} else {
+				failedBuffer = buffer;
+				failedCount = 1;
+			}
+			if (failedCount >= MAX_SEND_ATTEMPTS) {
+				if (datas.size() > 0 && datas.get(0) == buffer) {
+					datas.remove(0);
+				}
+				Log.d("img", ">TCP发送失败" + failedCount + "次, 丢弃该数据<");
+				failedBuffer = null;
+				failedCount = 0;
+			}
+		}
+		/** Drops the oldest buffers until at most maxPending remain; needs wlock held. */
+		private void trim() {
+			int dropped = 0;
+			while (datas.size() > maxPending) {
+				byte[] old = datas.remove(0);
+				if (old == failedBuffer) {
+					failedBuffer = null;
+					failedCount = 0;
+				}
+				dropped++;
+			}
+			if (dropped > 0) {
+				Log.d("img", ">TCP发送队列已满, 丢弃最早的" + dropped + "条数据<");
+			}
+		}
+		public void setLimit(int max) {
+			synchronized (wlock) {
+				maxPending = max;
+				trim();
+			}
+		}
+		public int size() {
+			synchronized (wlock) {
+				return datas.size();
+			}
+		}
+		public void clear() {
+			synchronized (wlock) {
+				datas.clear();
+				failedBuffer = null;
+				failedCount = 0;
 			}
 		}
 		public void stop() {
